Step lengths come from a fixed Weinberg model: a factor of 0.42 and bounds of 0.5 m and 0.85 m. Nothing can adapt these numbers to the person carrying the phone. Someone with a longer or shorter stride than the model assumes gets every step, and so every indoor track, scaled wrongly, with no way to correct it.

We need a way to calibrate. The user walks a known distance and tells the sensor how far that was. The step length model should then be rescaled to match.

An app should also be able to read back the resulting calibration, store it, and restore it in a later session. Calibrations that are obviously wrong, such as walks with too few steps or absurd distances, must be rejected rather than applied. Until a calibration is made, step lengths must stay exactly as they are now.

Today detectStep estimates step length inline. If fewer than 40 samples have passed since the last step, the length is stepFactor times the fourth root of the magnitude range, maxMagnitude minus minMagnitude, clamped between minStepLength and maxStepLength. Otherwise it is minStepLength. The three numbers are set once in the constructor to 0.42, 0.5 and 0.85 and never change after that. The model therefore describes one assumed gait. A user whose stride is 20% longer gets every track shortened by about that much, and the class gives callers no lever to fix it.

The natural correction is a single scale on the whole model. If the factor, the minimum and the maximum are all multiplied by the same number s, the clamped result is multiplied by s as well. That holds whichever of the four branches a step takes: the Weinberg value, the lower clamp, the upper clamp, or the fallback for long intervals. The fact matters because it makes calibration a simple ratio. Over a walk of known distance D, the model's own estimate E is the sum of the step lengths it produced at the current scale. The new scale is the old scale times D over E, and it reproduces D exactly for that walk.

I considered letting callers set the factor and the bounds directly. That would expose three coupled numbers that nobody outside the class can sensibly tune, and it would not answer the real question of how far off the model is for this person. A walk over a measured distance does answer that, so the feature is a calibration walk. Callers can start it, finish it with the distance walked, or cancel it. They can also read and restore the resulting scale, so an app can persist it without this class storing anything itself.

The fixed numbers become defaults, and a private helper derives the working stepFactor, minStepLength and maxStepLength from a scale. The constructor calls that helper with 1.0. The old code also set stepLength = minStepLength between the two assignments. I keep that after the helper runs, so the initial state is unchanged.

The estimation block in detectStep moves into its own method that takes the range and the sample count. It returns exactly what the old inline code assigned. At the default scale a range of 4 still gives 0.42 times the square root of 2, about 0.59 m. A range of 16 still gives 0.84 m, and ranges above about 16.8 still clamp to 0.85 m. The existing tests that check step count and heading therefore see no difference. After a calibration to a scale of 1.2, the same ranges give about 0.71 m and 1.01 m, because the factor becomes 0.504 and the upper bound 1.02. The comment that used to sit above the inline block gave the default-scale numbers as if they were fixed. It moves to the new method and now says they hold at the default scale.

Threading needs care. detectStep runs on the timer thread, while a caller finishes a calibration on its own thread. If the factor and the bounds were rewritten between the two reads in the clamp, a step could mix an old factor with a new bound. The estimation method is therefore synchronized on the sensor object, as are the calibration methods and the scale helper's callers other than the constructor. A step then sees either the old model or the new one, never a mixture. getStepCount, getStatus, setStatus and resetStatus already synchronize on the same object, so this adds no new kind of locking.

The same synchronized method accumulates the walk: while calibrating, each detected step increments a step counter and adds its length to the estimated distance. I count every detected step, not only those passed to the listener. The listener call depends on hasMotion or the processor path, but the user walked the step either way, and dropping it would make E too small and the scale too large.

There is one awkward input. The constructor starts maxMagnitude at 0.0 and minMagnitude at 100.0, and detectStep updates them with an if/else-if. The first sample raises the maximum but leaves the minimum at 100. A first step within 40 samples can therefore see a negative range. The square root of a negative number is NaN, and the clamp comparisons let NaN straight through. Changing what the listener receives is not part of this task, so the returned value stays as it is. For the calibration totals, though, a NaN would poison the whole walk. Such a step is counted at minStepLength instead, which is also scaled, so the linearity argument still holds.

finishCalibration always ends the walk, and it applies a new scale only when the result is credible. It refuses if no walk is running. It refuses if the distance is not a positive finite number, written as not-greater-than-zero so that NaN is also refused. It refuses if fewer than 10 steps were detected, and if the estimated distance is not positive. Finally, it refuses if the new scale falls outside 0.5 to 2.0. A stride half or twice the model's assumption is far more likely to come from a mistyped distance or a walk that never really happened than from anyone's gait. In every rejected case it returns false and the model stays as it was, so a bad calibration never degrades the tracking.

Example: at the default scale a walk yields 20 steps with an estimated 12.0 m, and the user reports 14.4 m. The new scale is 1.0 × 14.4 / 12.0 = 1.2, which is accepted, and the factor, minimum and maximum become 0.504, 0.6 and 1.02. Reporting 30 m for the same walk would give a scale of 2.5, which is rejected and leaves the scale at 1.0. A second calibration multiplies onto the current scale, because the estimate was already produced at that scale.

Restoring a saved scale applies the same 0.5 to 2.0 bounds and rejects NaN, and it returns whether it took effect. The setter deliberately does not touch a walk in progress. Steps already accumulated were estimated at the old scale, so finishing such a walk would mix scales. I still allow it, because the check only needs the ratio to be sensible, and a caller restoring a scale mid-walk is unlikely. Starting a walk while one is running simply restarts it.

stop() unregisters the sensors and cancels the timer, so no steps can be detected afterwards. A walk cannot be measured across a stop, and stop now cancels any walk in progress. Walks may be started while stopped, because steps only begin to count once start() runs the timer. The scale itself survives stop and start, just as stepTotal does.

The class comment gains a sentence saying that the Weinberg model behind the reported lengths can be rescaled by a walk over a known distance. Nothing else about the listener contract changes: lengths are still in meters, just calibrated.

A test should pin down several things. With no calibration, step lengths and counts are unchanged. Feeding a walk of at least 10 synthetic steps and finishing with twice the estimated distance doubles the scale and the next reported lengths. Finishing with fewer than 10 steps, a non-positive or NaN distance, or a ratio outside the bounds returns false and keeps the scale. stop() ends a walk, so a later finish returns false. Restoring 1.2 succeeds, and restoring 3.0 or NaN fails.

@@ -15,7 +15,8 @@
 
 /**
  * Pedestrian step detector. A timer samples the latest accelerometer magnitude every 30 ms. Each
- * detected step goes to the HeadingListener with an estimated length and heading.
+ * detected step goes to the HeadingListener with an estimated length and heading. Step lengths
+ * come from a Weinberg model that a walk over a known distance can rescale to the user's gait.
  */
 public class MotionSensor {
 	SensorManager sensorManager;
@@ -74,6 +75,42 @@
 	private double maxStepLength;
 	
 	private double stepFactor;
+
+	/**
+	 * Default Weinberg factor and step length bounds, in meters. The working values above are
+	 * these multiplied by stepScale.
+	 */
+	private static final double DEFAULT_STEP_FACTOR = 0.42;
+	private static final double DEFAULT_MIN_STEP_LENGTH = 0.5;
+	private static final double DEFAULT_MAX_STEP_LENGTH = 0.85;
+
+	/**
+	 * Bounds on the step length scale. A calibration that would move the scale outside them is
+	 * rejected, since it more likely comes from a wrong distance than from the user's gait.
+	 */
+	private static final double MIN_STEP_SCALE = 0.5;
+	private static final double MAX_STEP_SCALE = 2.0;
+
+	/**
+	 * Fewest steps a calibration walk needs before its result is accepted.
+	 */
+	private static final int MIN_CALIBRATION_STEPS = 10;
+
+	/**
+	 * Multiplier applied to the default step length model. 1.0 means uncalibrated.
+	 */
+	private double stepScale = 1.0;
+
+	/**
+	 * Indicates if a calibration walk is in progress.
+	 */
+	private boolean calibrating;
+
+	/**
+	 * Steps detected and their estimated length, in meters, during the calibration walk.
+	 */
+	private int calibrationSteps;
+	private double calibrationDistance;
 
 	public interface HeadingListener {
 		/**
@@ -171,21 +208,15 @@
 		baseline = 0.0;
 		maxMagnitude = 0.0;
 		minMagnitude = 100.0;
-		/**
-		 * Minimal step length in meters
-		 */
-		minStepLength = 0.5;
+		// Minimal and maximum step length in meters, and the step length factor K for the
+		// WEINBERG algorithm: step length = K * Math.sqrt( Math.sqrt( maxMagnitude -
+		// minMagnitude ) ). All three start at their defaults and follow stepScale.
+		applyStepScale(1.0);
 		stepLength = minStepLength;
-		/**
-		 * Maximum step length in meters
-		 */
-		maxStepLength = 0.85;
-
-		/**
-		 * Step length factor for WEINBERG algorithm step length = K *
-		 * Math.sqrt( Math.sqrt( maxMagnitude - minMagnitude ) )
-		 */
-		stepFactor = 0.42;
+
+		calibrating = false;
+		calibrationSteps = 0;
+		calibrationDistance = 0.0;
 
 		
 		lastIndex = -1;
@@ -377,22 +408,9 @@
 
 			}
 
-			// With 40 or more samples since the last step (about 1.2 s), the minimum length is
-			// used. Example: a range of 4 gives 0.42 * 4^0.25 ≈ 0.59 m, a range of 16 gives 0.84
-			// m, and ranges above about 16.8 clamp to 0.85 m.
-			if (stepSamples < 40 && stepSamples > 0) {
-
-				stepLength = stepFactor
-						* Math.sqrt(Math.sqrt(maxMagnitude - minMagnitude));
-
-				if (stepLength > maxStepLength) {
-					stepLength = maxStepLength;
-				} else if (stepLength < minStepLength) {
-					stepLength = minStepLength;
-				}
-			} else {
-				stepLength = minStepLength;
-			}
+			// The length comes from the magnitude range since the last step and the calibrated
+			// model; during a calibration walk it is also added to the walk's totals.
+			stepLength = estimateStepLength(maxMagnitude - minMagnitude, stepSamples);
 
 			stepHeading = stepHeading + headingOffset;
 
@@ -415,6 +433,45 @@
 				listener.onHeading(stepLength, rawHeading, heading, currentTime);
 			}
 		}
+	}
+
+	/**
+	 * Estimates the length of the step just detected and, during a calibration walk, adds it to
+	 * the walk's totals. Synchronized so that a calibration finishing on another thread never
+	 * leaves a step with a half-updated model.
+	 * 
+	 * With 40 or more samples since the last step (about 1.2 s), the minimum length is used. At
+	 * the default scale a range of 4 gives 0.42 * 4^0.25 ≈ 0.59 m, a range of 16 gives 0.84 m,
+	 * and ranges above about 16.8 clamp to 0.85 m. A scale of 1.2 turns the same ranges into
+	 * about 0.71 m and 1.01 m.
+	 */
+	private synchronized double estimateStepLength(double range, int samples) {
+		double length;
+
+		if (samples < 40 && samples > 0) {
+
+			length = stepFactor * Math.sqrt(Math.sqrt(range));
+
+			if (length > maxStepLength) {
+				length = maxStepLength;
+			} else if (length < minStepLength) {
+				length = minStepLength;
+			}
+		} else {
+			length = minStepLength;
+		}
+
+		if (calibrating) {
+			calibrationSteps++;
+			// A negative range gives NaN, which would spoil the whole walk; such a step is
+			// counted at the (scaled) minimum length instead.
+			if (Double.isNaN(length))
+				calibrationDistance += minStepLength;
+			else
+				calibrationDistance += length;
+		}
+
+		return length;
 	}
 
 	/**
@@ -499,6 +556,17 @@
 
 	private synchronized void setStatus(int status) {
 		statusFlags |= status;
+	}
+
+	/**
+	 * Sets the step length scale and derives the working model from the defaults. Scaling the
+	 * factor and both bounds together scales every estimated step length by the same amount.
+	 */
+	private void applyStepScale(double scale) {
+		stepScale = scale;
+		stepFactor = DEFAULT_STEP_FACTOR * scale;
+		minStepLength = DEFAULT_MIN_STEP_LENGTH * scale;
+		maxStepLength = DEFAULT_MAX_STEP_LENGTH * scale;
 	}
 
 	/**
@@ -593,6 +661,9 @@
 			// Lets the next setIndoorMode(true) run its one-time step again.
 			this.modeStarted = false;
 
+			// No steps are detected while stopped, so a calibration walk cannot be measured.
+			cancelCalibration();
+
 			if (SensorDataProcessor.isEnabled()) {
 				SensorDataProcessor.stop();
 			}
@@ -610,6 +681,62 @@
 	}
 
 	/**
+	 * Starts a calibration walk. Until finishCalibration or cancelCalibration is called, every
+	 * detected step adds its estimated length to the walk. A walk already in progress starts
+	 * over.
+	 */
+	public synchronized void startCalibration() {
+		calibrating = true;
+		calibrationSteps = 0;
+		calibrationDistance = 0.0;
+	}
+
+	/**
+	 * Ends the calibration walk and rescales the step length model so that the steps of the walk
+	 * add up to the given distance. Example: 20 steps estimated at 12.0 m over a walk of 14.4 m
+	 * multiply the current scale by 1.2.
+	 * 
+	 * @param walkedDistance
+	 *            Distance actually walked since startCalibration, in meters
+	 * @return true if the new scale was applied; false if no walk was in progress, the distance
+	 *         is not a positive finite number, fewer than 10 steps were detected, or the
+	 *         resulting scale falls outside 0.5 to 2.0
+	 */
+	public synchronized boolean finishCalibration(double walkedDistance) {
+		if (!calibrating)
+			return false;
+
+		calibrating = false;
+
+		if (!(walkedDistance > 0) || Double.isInfinite(walkedDistance))
+			return false;
+
+		if (calibrationSteps < MIN_CALIBRATION_STEPS || !(calibrationDistance > 0))
+			return false;
+
+		// The walk was estimated at the current scale, so the ratio multiplies onto it.
+		double scale = stepScale * walkedDistance / calibrationDistance;
+		if (scale < MIN_STEP_SCALE || scale > MAX_STEP_SCALE)
+			return false;
+
+		applyStepScale(scale);
+		return true;
+	}
+
+	/**
+	 * Abandons a calibration walk in progress without changing the step length model.
+	 */
+	public synchronized void cancelCalibration() {
+		calibrating = false;
+		calibrationSteps = 0;
+		calibrationDistance = 0.0;
+	}
+
+	public synchronized boolean isCalibrating() {
+		return calibrating;
+	}
+
+	/**
 	 * Resets sensor status
 	 */
 	public synchronized void resetStatus() {
@@ -626,6 +753,28 @@
 
 	public double getHeading() {
 		return heading;
+	}
+
+	/**
+	 * Returns the current step length scale; 1.0 means uncalibrated.
+	 */
+	public synchronized double getStepLengthScale() {
+		return stepScale;
+	}
+
+	/**
+	 * Restores a step length scale, for example one saved after an earlier calibration.
+	 * 
+	 * @param scale
+	 *            Scale between 0.5 and 2.0
+	 * @return true if the scale was applied; false if it is NaN or out of range
+	 */
+	public synchronized boolean setStepLengthScale(double scale) {
+		if (Double.isNaN(scale) || scale < MIN_STEP_SCALE || scale > MAX_STEP_SCALE)
+			return false;
+
+		applyStepScale(scale);
+		return true;
 	}
 
 	public synchronized int getStatus() {
